The About screen shows the app's version as plain text that cannot be taken anywhere else. Someone writing to support has to retype it, and then find the build number, Android release and device model in other places. Let the user long-press the version on the About screen to put all of these on the clipboard as short text ready to paste, with visible confirmation that the copy happened. The label should look exactly as it does now, and when the app has no version name to show, a long press should do nothing.

The version block on this screen does one thing. If the version name is neither null nor empty, it finds the about_version label and sets its text from the R.string.version format, with a space and the version name as the argument. After that the label is inert. Nothing there listens for a press, so the only way to get the value off the screen is to read it and type it again.

That matters because the version is what a support conversation usually starts with, and it is rarely enough alone. The build number separates two packages carrying the same version name, and the Android release and device model decide whether a problem can be reproduced. All of these are available to the running app: the package info that supplies the name also has versionCode, and the platform's Build class has the rest. The gap is only that the screen never offers them together.

I want a long press on the existing label, not a new button or a menu entry. A button would need layout and wording in resources, and it would change a screen that should keep its look. Making the text selectable would be the smallest step, but it would copy only the visible version and leave the user to find the other details. A long press is a familiar way to copy on Android and leaves a plain tap free. Its weakness is that nobody is told about it; a hint could follow later, together with a proper translated string.

The listener belongs directly after the label's text is set, inside the check on the version name. At that point the label is known to have a real version in it, so the copied text can start from exactly what the user sees, in whatever wording the format resource gives. When the name is null or empty the branch is skipped, no listener is attached, and a long press does nothing. The spot is also within the existing try, so a failure while attaching is printed like the others there and does not stop the screen from opening.

The copied text is two lines. The first is the label text followed by the version code in parentheses. The second is the Android release, the API level in parentheses, then a comma and the manufacturer and model. I keep it to two lines because the same text doubles as the confirmation message, and recent Android versions cut text toasts off after two lines. If a long model name wraps and is shortened on screen, the clipboard still has all of it. The few fixed words are not translated, which is acceptable for text meant for a support reader.

Take a version name of 5.2 with version code 52, on Android 11 at API 30, on a device whose manufacturer is Acme and model is X1, and suppose the format resource reads like "Version%s". Today the label shows "Version 5.2" and holding a finger on it has no effect. With the listener the label still shows "Version 5.2", and a long press puts "Version 5.2 (52)" on the clipboard, followed by a line reading "Android 11 (API 30), Acme X1". With an empty version name, both today and afterwards, the label keeps its own text and the press is ignored.

Confirmation depends on the platform. From API 33 Android shows its own notice whenever an app writes to the clipboard, so a toast as well would say the same thing twice. Below 33 there is nothing, and the user would be left guessing. So the toast appears only when the API level is under 33: the API 30 device above gets it, and an API 33 device sees only the system's notice. Showing the copied text itself avoids needing a new message string and lets the user see what will be pasted.

The long-press handler returns true, so the release is not also treated as a click. I read versionCode as the plain int. It is deprecated on newer platforms in favour of a long, but it works on every version and is the number people recognise. Nothing is sent anywhere: the details go only to the local clipboard, and only when the user asks for them.

Callers are unaffected. The premium click listener and the toggle listener each hold an OCAbout reference, and everything I add to the class is private. One thing to check on a device is how the press behaves alongside the stroke gestures this screen probably handles as well: a still finger should trigger the copy, and a moving one should not.

A test should pin down the clipboard contents after a long press, including the version code and API level, and that the label text is the same before and after. It should also cover an empty version name leaving the clipboard untouched, and the toast appearing at API 32 but not at 33.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -10,6 +12,7 @@
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -122,6 +126,8 @@
 				mTvdr = ((TextView) findViewById(R.id.about_version));
 				mTvdr.setText(String.format(getString(R.string.version),
 						" " + versionName));
+				// Only a label that shows a real version can be copied.
+				enableSupportDetailsCopy(mTvdr, pInfo);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -154,6 +160,52 @@
 		Log.d("OCAbout", "onCreate() END");		 
 	}		
 	
+	/**
+	 * Makes a long press on the version label copy the version and device details.
+	 */
+	private void enableSupportDetailsCopy(final TextView versionLabel, final PackageInfo pInfo)
+	{
+		versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view)
+			{
+				copySupportDetails(buildSupportDetails(versionLabel.getText(), pInfo.versionCode));
+				// Consumed, so the release is not also treated as a click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds two lines: the version as shown on screen with its build number, then the
+	 * Android release and the device.
+	 */
+	private String buildSupportDetails(CharSequence versionText, int versionCode)
+	{
+		StringBuilder details = new StringBuilder();
+		details.append(versionText);
+		details.append(" (").append(versionCode).append(")\n");
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+		details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * Puts the details on the clipboard and makes sure the user sees that it happened.
+	 */
+	private void copySupportDetails(String details)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_header), details));
+
+		// From API 33 the system shows its own notice for every copy, so a toast would repeat it.
+		if ( Build.VERSION.SDK_INT < 33 )
+		{
+			Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
     {
